The category picker on the video square forgets the user's choice. Cached categories are shown first and the server is then asked for them again. When that answer arrives, the screen jumps back to the first category and reloads its videos, even if the user has just picked another one. On every new visit the screen also starts on the first category, never on the one used last.

Wanted: the screen keeps the chosen category whenever the category list is reinstalled and that category is still listed. It also reopens on the category chosen last time, and falls back to the first one only when that category is gone.

Today the code 2 branch of UIHandler always does the same thing. It sets optionId from beanList.get(0), puts that entry's display text on tvOption and calls refreshListView(optionId). Its own comment says this happens on every code 2, including after the categories are fetched again. The dialog-menu worker thread posts code 2 once the server answers, whatever the result. So a choice made through onMenuClick in the meantime is overwritten. Nothing records the choice either, so every fresh start lands on the first category.

Here is an example. Suppose the cached categories have type ids "1", "2" and "3", shown as A, B and C. The user opens the dialog and picks C, so onMenuClick sets optionId to "3". Then the server's category answer comes in with the same three entries. Under the present lines, code 2 sets optionId back to "1", shows A and reloads A's videos. Under the new lines, the handler looks up "3" in the new beanList, finds it at index 2, and keeps C. It still calls refreshListView("3"), so that category's videos are reloaded from the database as before.

The selection has to survive a restart, and the natural store for a small per-user screen setting is the activity's own SharedPreferences. I add a private preferences file name and a key. A small getter returns the saved type id or null, and a small setter writes it. onMenuClick stores the type id right after it sets optionId, so only a deliberate choice is remembered. The default pick made in code 2 is not stored. Writing there would only record what the fallback chose.

The handler needs to turn a type id into a position. I give that job to findOptionIndex, which scans beanList and compares with typeId.equals(getTypeid()). It returns 0 when the id is null or no longer listed. The handler prefers the live optionId when it is non-null and otherwise the saved one. This covers both the refetch case and the cold start. For example, on a new launch optionId is null and the preference holds "3", so the cached list opens on C. If the server later drops category "3", the next code 2 finds nothing for "3" and falls back to index 0. That is exactly today's behaviour. If the preference is empty, findOptionIndex(null) gives 0, again as today.

I considered skipping code 2 entirely when a category is already selected. But code 2 also rebuilds optionNames and toggles tvOption and bar. The dialog indexes into beanList by the positions in optionNames, so the names and the list must stay rebuilt together. Keeping the whole branch and only changing which index is chosen is the smaller and safer change. I also keep the refreshListView call, so the list still follows the reinstalled categories exactly as it does now.

Nothing sent to the server changes. The request maps, api names and the refresh-time keys all still use optionId as before. The only new stored data is the one preference key, which no server reads. The empty-category branch that hides tvOption and bar is untouched. The comment in the dialog-menu thread says code 2 "reselects the first category", and that becomes false, so I reword it to say the selection is kept while it is still listed. The comment in the handler is rewritten to describe the new choice. The setter uses commit, which is available on all API levels this code probably targets, and it runs on the main thread during a menu click. That is cheap for one string.

Some edge cases remain. A type id saved from an older category set that no longer exists simply yields index 0. Because the comparison calls equals on the stored id, a null getTypeid on some entry cannot throw. The lookup runs on the handler thread, where beanList was just assigned, so it sees the same list that optionNames is built from.

A test should pin down four cases. Picking the third category and then delivering a code 2 with the same list keeps optionId at that entry's type id and the label at its display text. Restarting with the preference set opens on that entry. A code 2 whose list lacks the saved or current id selects the first entry. With no preference and no prior choice, the first entry is selected as it is today.

@@ -62,6 +62,12 @@
     private static final int HTTP_DIALOG_MENU = 0;
     private static final int HTTP_GET_LIST_LOADMORE = 1;
     private static final int HTTP_GET_LIST_REFRESH = 2;
+    /**
+     * Preferences file and key that remember the type id of the category last chosen from the
+     * dialog, so the screen can reopen on it.
+     */
+    private static final String PREF_SQUARE = "square_activity";
+    private static final String KEY_SELECTED_OPTION = "selected_option_id";
     private EditText accountsEt;
     private Button searchBtn;
     private List<IVideo> videoList = new ArrayList<IVideo>();
@@ -115,10 +121,14 @@
 
                     tvOption.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.INVISIBLE);
-                    // The first category is selected on every code 2, including after categories
-                    // are fetched again, and its videos are reloaded.
-                    optionId = beanList.get(0).getTypeid();
-                    tvOption.setText(beanList.get(0).getDisplay());
+                    // The current category is kept when it is still listed, including after
+                    // categories are fetched again; before any choice, the one saved from the
+                    // dialog last time is used. Otherwise the first category is selected. Its
+                    // videos are reloaded in every case.
+                    int selected = findOptionIndex(optionId != null ? optionId
+                            : getSelectedOptionPref());
+                    optionId = beanList.get(selected).getTypeid();
+                    tvOption.setText(beanList.get(selected).getDisplay());
                     optionNames = new String[beanList.size()];
 
                     for (int i = 0; i < beanList.size(); i++) {
@@ -306,8 +316,8 @@
                     @Override
                     public void run() {
                         // Stored categories are replaced only on result 1. In every case, whatever
-                        // the database then holds is posted as code 2, which reselects the first
-                        // category.
+                        // the database then holds is posted as code 2, which keeps the selected
+                        // category while it is still listed.
                         if (resultJSON != null && JsonUtil.getInt(resultJSON, "result") == 1) {
                             List<CatalogBean> beanList = WebserviceImpl
                                     .getCatalogBeanNewSquareList(resultJSON);
@@ -453,6 +463,31 @@
     }
 
     /**
+     * Returns the position in beanList of the category with the given type id, or 0 when the id
+     * is null or no longer listed.
+     */
+    private int findOptionIndex(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (typeId.equals(beanList.get(i).getTypeid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getSelectedOptionPref() {
+        return getSharedPreferences(PREF_SQUARE, MODE_PRIVATE).getString(KEY_SELECTED_OPTION,
+                null);
+    }
+
+    private void saveSelectedOptionPref(String typeId) {
+        getSharedPreferences(PREF_SQUARE, MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_OPTION, typeId).commit();
+    }
+
+    /**
      * 自定义列表事件
      */
     AdapterView.OnItemClickListener listViewItemClick = new AdapterView.OnItemClickListener() {
@@ -475,6 +510,8 @@
         // beanList must already hold the categories installed by code 2, since the index comes
         // from the names built from that list.
         optionId = beanList.get(whichMenu).getTypeid();
+        // Remembered so the next code 2, and the next visit, stay on this category.
+        saveSelectedOptionPref(optionId);
         videoList.clear();
         listApater.updateData(videoList);
         tvOption.setText(menuText);
